The slide offset can only be changed instantly today, through setX and setY, or by dragging and flinging. When a screen wants to bring a particular part of the content into view, such as returning to a remembered position or centring an item, the content jumps there in one frame, which looks abrupt next to the smooth fling. There should be a public scrollTo(x, y) that moves the content smoothly to a target offset over the next frames. A new touch should interrupt it, a drag's fling should take over from it, and the target should stay inside the same bounds as any other position.

Every position change in this class goes through setX and setY, which clamp the value and store it at once. Only two things move the content over time: a drag in touchMonitoring and the fling that inertiaMove plays out from update. Both are driven by the user. Code outside the class has no way to say "go there, smoothly". I know the selection screen builds its CSlide and then calls setY with a saved value, so it restores its position with a hard jump. Any later programmatic move would jump the same way.

I want an eased scroll that reuses the machinery the class already has. update is already called every frame for the coasting, so a second per-frame step can hang off it. The fling decays its speed by RATE_MAPSUB, so a matching public rate field, RATE_AUTOMOVE with a default of 0.2, makes the new motion tunable in the same style. Each frame the offset moves by that fraction of the remaining distance. That gives a fast start and a soft landing without any timing state. When both per-axis steps fall below MinMoveDistance, the position snaps exactly onto the target and the scroll ends. This mirrors how inertiaMove stops below that same threshold, so there is no endless crawl of sub-pixel steps.

I considered building the animation on the fling by computing a starting velocity that would coast to the target. The decay by RATE_MAPSUB does not land on an exact point, though, and the fling stops wherever its speed dies out. A separate target-seeking step is simpler and exact. It is also cheap, because the fling and the eased scroll never run at the same time.

The target has to respect the same range that setX and setY enforce: x in [-w + screenW + RightBorder, -LeftBorder], and the y range built from UpBorder and DownBorder. If an unclamped target lay past an edge, setX would keep pinning the position at the edge while the step toward the target stayed constant and never dropped below the threshold, so the scroll would never finish. I therefore clamp the target inside the per-frame step rather than once in scrollTo. That way a setBorder call made while a scroll is running is also honoured, and the scroll still ends at the new edge.

The interactions with touch matter most. ACTION_DOWN already clears isInertiaMove so a press stops a fling. It must likewise clear the new scroll flag, so the user can grab content that is gliding. setInertiaMove, which ACTION_UP calls, clears the scroll flag too. If scrollTo is called in the middle of a drag, the release hands control to the fling instead of leaving two motions fighting. scrollTo itself clears isInertiaMove, so a running fling does not keep pushing against the target. The comment on ACTION_DOWN names the fling it stops, so I extend it to mention the scroll.

Take w 1000 and screenW 800 with no borders, so x ranges over [-200, 0], and start from x 0. Today the only option is setX(-200), which lands there in one frame. With scrollTo(-200, y), the first update moves by 0.2 × -200 = -40 to -40, and the second by -32 to -72. Each frame keeps 0.8 of the remaining distance. After 20 frames about 2.31 remains, so the 21st step would be about 0.46, below 0.5, and the position snaps to -200 instead. A call of scrollTo(50, y) is clamped to a target of 0. From x 0 the first step is zero, so the scroll ends immediately with nothing moved.

When the constructor rejected the sizes and left them at zero, every bound is 0. The target clamps to 0, the step is 0 and the scroll finishes on the first frame, which matches how setX behaves there. A RATE_AUTOMOVE of 0 snaps at once. Values above 1 would overshoot on each step, so the field should stay in (0, 1], the same way RATE_MAPSUB is meant to stay below 1.

A test should pin several cases: scrollTo followed by repeated update converges exactly to the clamped target, an out-of-range target ends at the edge, and an ACTION_DOWN event cancels a running scroll. It should also check that a fling started after scrollTo replaces it. Nothing in the existing behaviour changes unless scrollTo is called. setX, setY, dragging and flinging behave as before.

@@ -29,6 +29,15 @@
 	 * 可移动范围调整修正
 	 */
 	private float UpBorder, DownBorder, LeftBorder, RightBorder;
+	/**
+	 * 自动滚动每帧趋近剩余距离的比例
+	 */
+	public float RATE_AUTOMOVE = 0.2f;
+	/**
+	 * 是否自动滚动到目标位置
+	 */
+	private boolean isAutoMove;
+	private float targetX, targetY;
 
 	/**
 	 * @param ow
@@ -55,6 +64,29 @@
 
 	public void update() {
 		inertiaMove();
+		autoMove();
+	}
+
+	/**
+	 * 自动滚动
+	 */
+	private void autoMove() {
+		if (isAutoMove) {
+			// The target is clamped like setX and setY each frame, so a target past an edge, or
+			// borders changed meanwhile, still end the scroll at the edge.
+			float tx = Math.max(Math.min(targetX, 0 - LeftBorder), -w + screenW + RightBorder);
+			float ty = Math.max(Math.min(targetY, 0 - UpBorder), -h + screenH + DownBorder);
+			float dx = (tx - x) * RATE_AUTOMOVE;
+			float dy = (ty - y) * RATE_AUTOMOVE;
+			if (Math.abs(dx) < MinMoveDistance && Math.abs(dy) < MinMoveDistance) {
+				setX(tx);
+				setY(ty);
+				isAutoMove = false;
+			} else {
+				setX(x + dx);
+				setY(y + dy);
+			}
+		}
 	}
 
 	/**
@@ -81,10 +113,11 @@
 			touchSave_x = evX;
 			touchSave_y = evY;
 			// A new touch starts with no move, so a tap does not fling with the last drag's speed,
-			// and it stops a fling that is running.
+			// and it stops a fling or an animated scroll that is running.
 			tempOffsetX = 0;
 			tempOffsetY = 0;
 			isInertiaMove = false;
+			isAutoMove = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			// The fling speed is the last move step times RATE_INERTIA, e.g. a 30 px step gives
@@ -122,7 +155,18 @@
 	private void setInertiaMove(float vx, float vy) {
 		this.vx = vx;
 		this.vy = vy;
+		isAutoMove = false;
 		isInertiaMove = true;
+	}
+
+	/**
+	 * 平滑滚动到目标位置，需每帧调用update
+	 */
+	public void scrollTo(float x, float y) {
+		targetX = x;
+		targetY = y;
+		isInertiaMove = false;
+		isAutoMove = true;
 	}
 
 	public void setX(float x) {
